PhotoInfo takes whatever image and video lists it is given and says nothing about them. When a topic's pictures or videos fail to show, or appear in a strange order, nothing records what arrived: how many entries came in, whether the list was null, or whether some entry lacks an id, t_id or URL, or has an index that is not a plain number. We want each list, when set, to leave a short, quiet record of its size and a warning for each entry that looks broken. Holding and serializing the lists must not change in any way.

Today the outer class is a plain holder. setIlist and setVlist store the reference they receive and return, and the getters hand the same reference back. The nested beans are four-String records: an id, t_id, a URL and an index string. Nothing is checked or reported at any point, so a list that arrives empty, null, or with half-filled entries looks exactly like a good one until something further on misbehaves.

The weak spots follow from the field types. Every field is a String, so a missing value shows up as null or an empty string rather than as an error. The nested-class comment already points out that index values are text, so "10" sorts before "9". Worse, an index such as "3a" or " 7" cannot be sorted as a number at all. These lists are probably filled by a JSON parser from a server response. A field the server renamed or left out would then appear only as a null string, and no one would see it.

The setters are the natural place to report this. They are the one point where a whole list enters the object, and they already know which of the two lists they are handling. Checking there covers every producer, whether a parser, a test or hand-built data. No caller has to remember to run a check. The getters stay silent, because they are called far more often and a read tells us nothing new.

I am using java.util.logging. It is in the standard library and needs no new dependency. The class imports nothing beyond java.io and java.util, so there is no existing logging setup to follow. The list size and the null case go at FINE, because they are routine and should not show up in normal output. Entry problems go at WARNING, because each one is a data fault that somebody will want to find.

One constraint shapes the details. The class is Serializable and declares no serialVersionUID. The default value is computed from the class shape: non-private methods, non-private or non-static fields, and whether a static initializer exists. A conventional private static final Logger field initialised with Logger.getLogger would create a static initializer. That would change the computed UID, and saved or transmitted PhotoInfo objects would stop deserializing. So I fetch the logger through a private static method that calls Logger.getLogger(PhotoInfo.class.getName()) each time. The logging framework keeps its own registry of loggers by name, so this costs little. Every other helper is also private static, and no field is added, so the stored form and the computed UID stay as they are. The nested classes are untouched, and their own UIDs cannot move either.

The checks themselves live in one private helper. It takes the logger, the list name, the position and the four strings, so the image and video setters can share it. Each setter pulls its own getters: pic_id, t_id, pic_url and pic_index for images, and video_id, t_id, video_url and video_index for videos. The helper gathers every problem for one entry into a small list and writes one warning line per faulty entry, not one line per fault. That keeps the log readable when a whole response is malformed.

An entry counts as faulty if any of the four values is null or blank after trimming. The index is also faulty if it is present but not made only of digits. I report "missing index" and "non-numeric index" separately, because they point to different causes: a dropped field versus a badly formatted one. The index value goes in the message in quotes, so a stray space is easy to see. URLs are reported only as missing, never printed, which keeps the lines short. A null element in the list gets its own warning with its position, and the loop carries on without calling the helper. So a list that contains null never throws from inside a setter.

Walking the list costs a pass over every entry. So after the FINE size message, each setter asks whether WARNING is loggable and returns early if not. With logging turned off or raised to SEVERE, the setter does the same work as today plus the logger lookup, building and offering the FINE message, and one level check. I iterate with an enhanced for loop and a counter rather than with get(i), so a linked list does not turn the pass quadratic.

Take an image list of two entries. The first is fully set with pic_index "3". The second has pic_id "12", t_id null, pic_url "x" and pic_index "3a". Today setIlist stores the list and writes nothing. With the new lines it still stores the same reference, then logs at FINE "ilist set with 2 entries", then logs one warning: ilist[1]: [missing t_id, non-numeric index "3a"]. The first entry produces nothing. For setVlist(null), today nothing happens. Now the field becomes null exactly as before, a FINE line "vlist set to null" is written, and the setter returns without looping.

Some edge cases stay as they are on purpose. The check runs only when a list is set. Entries added or changed later through the reference returned by a getter are not seen, so the class header comment needs to say so. That comment also claims the outer class only stores and returns the list references, which will no longer be true once the setters log. I am rewording it to describe the new behaviour while keeping the note about nulls and shared references. The comment on the nested classes remains accurate, since the beans themselves are unchanged.

I am deliberately not comparing t_id across entries, or between the two lists. The field comment says the lists are independent. I do not know that one PhotoInfo always carries a single t_id, so warning on a mix could produce noise about valid data. The same goes for duplicate indices, which could be legitimate across separate uploads. Emptiness and index format are the only things the types and existing comments clearly tell me are wrong.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then check that a null list logs the null message and nothing else, and that a clean list logs only the size. It should check that the faulty example above gives exactly one warning naming position 1 with both problems, and that a null element warns without throwing. It should also confirm that getIlist and getVlist return the same instance that was passed in. Finally, it should serialize and deserialize a populated object against a copy written before the change, to prove the stored form still reads.

@@ -1,13 +1,18 @@
 /*
  * Holds two lists, one of IlistBean entries and one of VlistBean entries, each entry made of four
- * String values including t_id and an index string. The outer class only stores and returns the
- * list references, so each list stays null until set, and edits made through a returned list show
- * up in this object.
+ * String values including t_id and an index string. The outer class stores and returns the list
+ * references, so each list stays null until set, and edits made through a returned list show up in
+ * this object. Each setter logs the incoming list size at FINE and warns about entries with a
+ * missing id, t_id, url or index, or a non-numeric index; later edits through a returned list are
+ * not checked.
  */
 package com.jalvavel.llniu.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoInfo implements Serializable{
 
@@ -19,12 +24,37 @@
     private List<IlistBean> ilist;
     private List<VlistBean> vlist;
 
+    // Looked up on demand rather than held in a static field, so the class gains no static
+    // initializer and its default serialVersionUID stays the same.
+    private static Logger logger() {
+        return Logger.getLogger(PhotoInfo.class.getName());
+    }
+
     public List<IlistBean> getIlist() {
         return ilist;
     }
 
     public void setIlist(List<IlistBean> ilist) {
         this.ilist = ilist;
+        Logger log = logger();
+        if (ilist == null) {
+            log.fine("ilist set to null");
+            return;
+        }
+        log.fine("ilist set with " + ilist.size() + " entries");
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int position = 0;
+        for (IlistBean bean : ilist) {
+            if (bean == null) {
+                log.warning("ilist[" + position + "] is null");
+            } else {
+                checkEntry(log, "ilist", position, bean.getPic_id(), bean.getT_id(),
+                        bean.getPic_url(), bean.getPic_index());
+            }
+            position++;
+        }
     }
 
     public List<VlistBean> getVlist() {
@@ -33,6 +63,60 @@
 
     public void setVlist(List<VlistBean> vlist) {
         this.vlist = vlist;
+        Logger log = logger();
+        if (vlist == null) {
+            log.fine("vlist set to null");
+            return;
+        }
+        log.fine("vlist set with " + vlist.size() + " entries");
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int position = 0;
+        for (VlistBean bean : vlist) {
+            if (bean == null) {
+                log.warning("vlist[" + position + "] is null");
+            } else {
+                checkEntry(log, "vlist", position, bean.getVideo_id(), bean.getT_id(),
+                        bean.getVideo_url(), bean.getVideo_index());
+            }
+            position++;
+        }
+    }
+
+    private static void checkEntry(Logger log, String list, int position, String id, String tId,
+                                   String url, String index) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("missing id");
+        }
+        if (isBlank(tId)) {
+            problems.add("missing t_id");
+        }
+        if (isBlank(url)) {
+            problems.add("missing url");
+        }
+        if (isBlank(index)) {
+            problems.add("missing index");
+        } else if (!isDigits(index)) {
+            problems.add("non-numeric index \"" + index + "\"");
+        }
+        if (!problems.isEmpty()) {
+            log.warning(list + "[" + position + "]: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
